When we fetch an article meta counter, the caller says whether it wants the per-member entries, but the delivered response ignores that choice. Members are copied whenever the server happens to send some, even if they were not requested. If they were requested and there are none, the member list is simply left unset, so "nobody has an entry" looks the same as "not asked for". The member list should follow the request: always set when members were asked for, empty if there are none, and left unset when they were not. Counter values and entry order stay unchanged.

The reply handler decides about members by looking only at the reply. It copies entries when getMemberList on the SSF response is non-null and has a size above zero, and otherwise never calls setMemberList. The flag the caller passed is forwarded to SocialManager.getArticleMetaCounter and then forgotten; the comment on member_list says as much. So the outcome depends on what the server chose to put in the body rather than on what was requested.

That blurs two cases. A caller that passes true and gets no list cannot tell whether the counter has no member entries or whether the list was left out because it was never wanted. It has to remember its own flag and reinterpret the missing list. In the other direction, a caller that passes false has no promise that the list stays away: if the reply carries entries anyway, they are mapped and handed over.

Take a request with the flag true and a 200 reply whose value is 0 and whose member list is empty. Under the present condition, size() > 0 is false, the block is skipped and the response goes to onSuccess with its member list unset, which probably reads as null from the getter. With the flag deciding, the same reply produces a response whose member list is set and has size 0. A null list in the reply gives the same result, since either way there is nothing to report.

Now take the flag as false and a reply that still contains two MemberDetails. Today both become MemberInfo entries and the response carries a list of two. Afterwards the flag is false, nothing is mapped, and the list stays unset. With the flag true, those same two details still give two entries in the same order, each with member id, value and update time, so the ordinary case does not move.

The flag is therefore the only condition on the member list in the handler, and the question of whether the reply has entries moves into the mapping. I put that mapping in a small private method, toMemberInfos, which always returns a list. The handler then states the rule in one line: if members were asked for, set whatever the mapping returns. Copying a single entry gets its own method as well, because the three setters are a separate matter from the null check and the loop.

I considered keeping the present condition and adding an else branch that sets an empty list. That fixes the first ambiguity but leaves unrequested members slipping through, and the block would then have to combine the flag, the null check and the size check. I also considered always setting a list, empty when members were not requested. That would be convenient to iterate over, but it would tell a caller that did not ask that there are no members, which is a claim the reply does not support. Unset for not requested and empty for requested but none keeps both facts apart.

The empty result is a fresh ArrayList rather than a shared immutable one. The list handed out today is an ArrayList, and a caller may sort it or append to it; returning a different kind of list only when it is empty would be an unpleasant surprise. The mapping does not need a size check, since looping over an empty list already leaves the result empty. Only the null case needs its own exit.

The field name gets in the way too. member_list is a boolean, yet it sits beside code that handles an actual list of members, and once the handler reads it, a condition on member_list would look like a test of the list itself. I rename it to mIncludeMembers, following the m prefix that mListener, mReqId and mUserData already use. It is private, so the rename reaches only its declaration, the call in the no-argument start and the assignment in the start that takes arguments. The parameter memberList keeps its name, and the signature does not change.

Reading a field when the reply arrives means the flag must still belong to the request being answered. EnhancedSocial constructs a new GetArticleMetaCounterTransaction for each call and starts it straight away, so one instance serves one request there. If someone started the same instance twice before the first reply, that reply would be shaped by the second flag. The listener is read from a field in the same way and already has this limit, so I do not try to support overlapping starts; I only say in the method's comment that one transaction is meant for one request at a time.

On compatibility, the call in EnhancedSocial still compiles, because the public start keeps its parameters and their order. What its callers may notice is exactly the requested difference. Code that passes true and takes an unset list to mean nobody will now see an empty list, and code that passes false but uses members that arrive regardless will stop getting them. I still have to check whether anything downstream relies on either habit, though a plain loop over the list is safe with the new empty one.

What goes to the server stays the same. The no-argument start passes the same article id, meta key and boolean in the same positions, along with the request id, user data and the same SsfListener. The only-once flag and creation time are still copied just before the member step, and onSuccess is still called right after it. Only the condition for setting the member list and the place where entries are copied are different.

The comments need to move with the behaviour. The file header describes the member mapping without mentioning the flag, the field comment says outright that the reply handler does not read it, and the comment above the member block says the list is left unset when there are no members. All three would become false. The public start has no comment at all, and since the distinction between empty and unset is now something callers can rely on, that is where the contract belongs.

A test should feed 200 replies to the SSF listener and capture the response at onSuccess. With the flag true it should cover a null list, an empty list and two entries, expecting an empty list twice and then two MemberInfo objects with matching id, value and update time in the original order. With the flag false, a reply containing two entries should leave the member list unset while the value and creation time still come through. It is also worth asserting that the boolean reaching getArticleMetaCounter equals the one passed to start, so that the rename cannot quietly break the request.

@@ -3,8 +3,10 @@
  * and delivers it to a GetArticleMetaCounterListener. start with arguments stores the listener,
  * article id, meta key, member-list flag, request id and user data, then the no-argument start
  * sends them. On a 200 reply the SSF ArticleMetaCounterResponse is copied into a
- * GetArticleMetaCounterResponse, with each MemberDetails mapped to a MemberInfo; any other status
- * becomes an ErrorResponse.
+ * GetArticleMetaCounterResponse; any other status becomes an ErrorResponse. The member list of the
+ * counter response follows the member-list flag: when entries were asked for it is always set, with
+ * one MemberInfo per MemberDetails and empty if the reply has none; when they were not asked for it
+ * stays unset, even if the reply has some.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetacounter;
 
@@ -37,13 +39,40 @@
     private String article_id;
     private String meta_key;
     /**
-     * Forwarded as-is to getArticleMetaCounter; the reply handler does not read it and copies
-     * members whenever the reply contains any.
+     * Whether the caller asked for the per-member entries. Forwarded as-is to
+     * getArticleMetaCounter and read again by the reply handler, where it alone decides whether
+     * the response gets a member list.
      */
-    private boolean member_list;
+    private boolean mIncludeMembers;
 
     public GetArticleMetaCounterTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the per-member entries of a reply, keeping their order. Never returns null: a reply
+     * without a member list gives an empty list, just like a reply with an empty one.
+     */
+    private static List<MemberInfo> toMemberInfos(ArticleMetaCounterResponse reply) {
+        List<MemberInfo> members = new ArrayList<MemberInfo>();
+        if (null == reply.getMemberList()) {
+            return members;
+        }
+        for (MemberDetails details : reply.getMemberList()) {
+            members.add(toMemberInfo(details));
+        }
+        return members;
+    }
+
+    /**
+     * Copies member id, value and update time of one entry.
+     */
+    private static MemberInfo toMemberInfo(MemberDetails details) {
+        MemberInfo info = new MemberInfo();
+        info.setMemberId(details.getMemberId());
+        info.setValue(details.getValue());
+        info.setUpdatedAt(details.getUpdatedTime());
+        return info;
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -80,19 +109,10 @@
             response.setOnlyOnce(articleMetaCounterResponse.isOnlyOnce());
             response.setCreatedAt(articleMetaCounterResponse.getCreatedTime());
 
-            // Members are mapped only when the list is non-null and non-empty, keeping order; for
-            // example two MemberDetails give two MemberInfo entries, each with member id, value
-            // and update time. With no members the response's member list is left unset.
-            if (null != articleMetaCounterResponse.getMemberList() && articleMetaCounterResponse.getMemberList().size() > 0) {
-                List<MemberInfo> members = new ArrayList<MemberInfo>();
-                for (MemberDetails member_details : articleMetaCounterResponse.getMemberList()) {
-                    MemberInfo info = new MemberInfo();
-                    info.setMemberId(member_details.getMemberId());
-                    info.setValue(member_details.getValue());
-                    info.setUpdatedAt(member_details.getUpdatedTime());
-                    members.add(info);
-                }
-                response.setMemberList(members);
+            // The request decides, not the reply: an empty list means that no member has an entry,
+            // an unset list means that the entries were not asked for.
+            if (mIncludeMembers) {
+                response.setMemberList(toMemberInfos(articleMetaCounterResponse));
             }
             mListener.onSuccess(response);
         }
@@ -100,9 +120,17 @@
 
     @Override
     public void start() {
-        SocialManager.getArticleMetaCounter(CommonApplication.getSsfClient(null), this.article_id, this.meta_key, this.member_list, mReqId, mUserData, mSsfListener, null);
+        SocialManager.getArticleMetaCounter(CommonApplication.getSsfClient(null), this.article_id, this.meta_key, mIncludeMembers, mReqId, mUserData, mSsfListener, null);
     }
 
+    /**
+     * Stores the arguments and sends the request. The listener and the member-list flag are read
+     * again when the reply arrives, so one transaction is meant for one request at a time.
+     *
+     * @param memberList true to get the per-member entries; the response then always has a member
+     *                   list, which is empty if no member has an entry. With false the member list
+     *                   of the response is left unset.
+     */
     public void start(EnhancedSocial enhancedSocial, String articleId, String metakey, boolean memberList, BaseRequest request, GetArticleMetaCounterListener listener) {
         mListener = listener;
         super.mListener = listener;
@@ -119,7 +147,7 @@
 
         this.article_id = articleId;
         this.meta_key = metakey;
-        this.member_list = memberList;
+        mIncludeMembers = memberList;
         start();
     }
 }
